When the host asks this screen to retry a restore before the fragment has finished setting up its selector, the request is silently dropped. This can plausibly happen when the host regains focus after becoming the default SMS app while the page is not yet set up, or while it is being recreated. The user then has to start the restore again by hand. A retry that arrives too early should be remembered and carried out once the screen is ready. It should also survive the fragment being recreated, and it should run only once even if it is asked for several times.

Today the fragment builds its selector in onActivityCreated. It decides between the restore and the backup variant from the host's getIsRestore, then calls selectDefault and loadCounts. The only public entry point other than the lifecycle is retryRestore. That method calls presenter.startAction() when the presenter exists and otherwise does nothing; the comment says outright that the call is ignored until onActivityCreated has run. From the rest of the program I know the host calls retryRestore on the fragment it gets from the pager adapter at position 1, after the app has become the default SMS app.

That comment describes the weakness. Being made the default SMS app involves leaving the app for a system prompt and coming back, and the result usually reaches the host early in its return to the foreground. If the fragment was recreated in the meantime, or the pager has not yet pushed it through onActivityCreated, presenter is still null. The user's consent is then thrown away, and the restore they already asked for never starts. Nothing tells them why.

What I want is a small, explicit notion of a pending retry. When retryRestore finds no presenter, it records the request instead of dropping it. The next point in the lifecycle where a selector certainly exists then carries it out. When the presenter already exists, the call behaves exactly as now and runs startAction at once. The host sees no difference in the case that works today.

For where to run the deferred request, the file offers two lifecycle hooks that are candidates: onActivityCreated and onResume. Running it at the end of onActivityCreated, right after loadCounts, is tempting because that is where the presenter appears. But startAction probably shows a dialog or starts background work tied to the visible screen. onActivityCreated runs before the fragment is started, while onResume is the first point where the fragment is interactive and it is safe to do UI work. Because onActivityCreated always comes before onResume, the presenter is guaranteed to be set by then when the fragment goes through a normal creation. So I check the flag in onResume, after super.onResume(), and only act when the presenter is not null.

The flag has to be cleared before startAction is called, not after. If startAction throws, or if it somehow leads back into retryRestore, clearing first means the fragment does not try again on every later resume. A boolean rather than a counter also settles repeated requests: two early calls to retryRestore lead to a single startAction, which is what a user who consented once expects.

Recreation is the other half. If the activity is torn down and rebuilt between the retry request and the fragment becoming ready, a plain field would reset to false. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. Bundle is already imported, so no new import is needed. The key is private to this fragment and only lives in the instance state, so no stored format anyone else relies on changes.

The header comment at the top of the file currently claims that retryRestore simply re-runs the selector's action and that the other lifecycle overrides only call super. Both statements become false: onCreate, onResume and the new onSaveInstanceState now do something. I rewrite that part of the header to describe the deferral and the saved flag. The comment inside retryRestore, which says the call is ignored, and its javadoc also have to change.

Some things I deliberately leave alone. retryRestore keeps its name and signature, because the host calls it by name. It still calls startAction on whichever selector was built, restore or backup, as it does today; I do not add a type check that would change what the call does. I also do not defer calls that arrive while the presenter exists but the fragment is merely not resumed. That would change the timing for callers that work today.

Two examples make the difference concrete. In the first, retryRestore is called on a fragment that has been created but whose onActivityCreated has not run, so presenter is null. Under the present lines nothing happens and startAction is never called. Under the new lines retryPending becomes true. Later onActivityCreated builds the selector and calls selectDefault and loadCounts. Then onResume finds retryPending true and presenter set, clears the flag and calls startAction once. In the second, retryRestore is called when the presenter already exists. Both the present and the new lines call startAction immediately, and the flag stays false, so the next onResume does nothing extra.

A third case covers recreation. retryRestore is called with presenter null, then the activity is destroyed for a configuration change before resuming. onSaveInstanceState writes true under the key. The new instance reads true in onCreate, builds its selector in onActivityCreated and runs startAction in onResume. If the fragment is simply never attached again, the flag is never acted on. That matches today's outcome, where nothing runs either.

A test should pin down these cases. A retry requested before onActivityCreated leads to exactly one startAction after resume. Two early requests still lead to one. A request made with the selector present runs immediately and does not run a second time on the next resume. A saved bundle carrying the flag makes a fresh instance perform the action once it resumes, while a bundle without it makes it do nothing. It is also worth checking that a normal resume with no pending request calls nothing on the selector beyond what onActivityCreated already did.

The change stays within this fragment's own job: turning the host's restore request into an action on the selector it owns. It adds no new public API that the host must learn. The existing call simply stops losing requests that arrive before the fragment is ready.

@@ -1,8 +1,10 @@
 /*
  * Shows the SMS time-range selector. After the host activity is created, it picks a restore or
  * backup selector based on the host's getIsRestore. It then selects the default range and loads
- * the counts. retryRestore re-runs the selector's action. The other lifecycle overrides only call
- * super.
+ * the counts. retryRestore re-runs the selector's action. If it is called before the selector
+ * exists, the request is remembered (also across recreation through the saved instance state) and
+ * carried out once, the next time the fragment resumes with a selector in place. onPause, onStop,
+ * onStart and onDestroy only call super.
  */
 package com.tencent.belnonor.ui;
 
@@ -24,6 +26,11 @@
 	private View view;
 	private boolean isSmsBackup;
 	private SmsTimeSelectBase presenter = null;
+	// Key under which a not yet handled retry request is kept in the saved instance state.
+	private static final String KEY_RETRY_PENDING = "sms_time_select_retry_pending";
+	// Set when retryRestore arrives before onActivityCreated has built the selector; handled in
+	// onResume.
+	private boolean retryPending = false;
 	
     @Override
     public void onAttach( Activity activity )
@@ -39,6 +46,10 @@
     public void onCreate( Bundle savedInstanceState )
     {
        super.onCreate( savedInstanceState );
+       // A retry requested before the previous instance was ready must not be lost on recreation.
+       if (savedInstanceState != null) {
+          retryPending = savedInstanceState.getBoolean(KEY_RETRY_PENDING, false);
+       }
        
     }
 
@@ -62,6 +73,12 @@
     public void onResume( )
     {
        super.onResume( );
+       // Carries out a retry that arrived before the selector existed. The flag is cleared first
+       // so the action runs only once, even if it fails or asks for another retry.
+       if (retryPending && presenter != null) {
+          retryPending = false;
+          presenter.startAction();
+       }
     }
 
     @Override
@@ -78,6 +95,14 @@
        presenter.selectDefault();
        presenter.loadCounts();
        
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+       super.onSaveInstanceState( outState );
+       // Keeps a not yet handled retry request so the recreated fragment can still run it.
+       outState.putBoolean(KEY_RETRY_PENDING, retryPending);
     }
 
     @Override
@@ -104,12 +129,16 @@
 
     /**
      * Runs the restore again, used by the host after this app became the default SMS app.
+     * If the selector has not been created yet, the request is remembered and carried out once
+     * the next time the fragment resumes; repeated early requests still lead to a single run.
      */
     public void retryRestore()
     {
-       // Ignored until onActivityCreated has created the selector.
        if (presenter != null) {
           presenter.startAction();
+       } else {
+          // onActivityCreated has not created the selector yet; onResume picks this up.
+          retryPending = true;
        }
     }
 }
